Function accepts any number of parameters and renders whatever it has. Many SQL functions have a fixed or bounded arity, such as NVL2 with three arguments or DATE_FORMAT with two. Nothing stops a caller from building one with the wrong count, so the mistake only surfaces when the database rejects the SQL. Function should be able to declare how many parameters it accepts. Going over the maximum should fail as soon as the extra parameter is added. A wrong count should fail when the query is rendered, with a message naming the function and the expected range. Functions that declare no limits must render exactly as today.

Today Function is a name plus a growable list of Parameter objects. The constructor creates an empty ArrayList, sets the name and appends each vararg through addParameter. getQuery then writes the name, an opening parenthesis, the parameters joined by getParameterSeparator, and a closing parenthesis. At no point does the class limit how many parameters it holds. A function built with two arguments where three are needed renders as a syntactically valid fragment. For example, new Function("NVL2", a, b) with a and b rendering as "a" and "b" gives "NVL2(a,b)", and the error only appears once the statement reaches a database. The same is true of new Function("MAX") with nothing in it, which gives "MAX()".

The cause is simple: the arity of a function is knowledge the class has no place to store. Callers such as the NVL2, DATE_FORMAT, STR_TO_DATE and BIT_LENGTH parameter classes pass a known number of arguments, so their count is right by construction. Code that builds a Function through the where clause from a name and an arbitrary parameter array, or that keeps adding parameters after construction, gets no protection at all.

I want the limits to be part of the function itself: a minimum and a maximum count, with a way to say "no maximum". The natural home is a second constructor that takes the name, the minimum, the maximum and the varargs. The existing constructor then delegates to it with a minimum of 0 and no maximum. That keeps every current call exactly as it is. A call with a String followed by Parameter arguments cannot match a signature whose second and third arguments are ints, so there is no overload ambiguity, even for the bare new Function(name).

For "no maximum" I use a public constant with the value -1 rather than Integer.MAX_VALUE or a nullable Integer. The fields are plain ints like the rest of the class's counts. A named sentinel also reads clearly at call sites that want "at least one, no upper bound". The constructor rejects a negative minimum with an IllegalArgumentException. It also rejects a maximum that is not the sentinel and is lower than the minimum. Because the minimum is already known to be non-negative, any negative maximum other than -1 falls into that second case, so I need no separate check for it.

When should each bound be checked? The maximum can be enforced eagerly in addParameter. By the time a parameter is being appended, the caller is clearly exceeding the limit, and failing right there points at the guilty call. I throw an IllegalStateException before touching the list, so a rejected parameter leaves the function unchanged. The constructor must assign the limits before it calls addParameters, otherwise addParameter would compare against the default fields. So new Function("NVL2", 3, 3, a, b, c, d) fails inside the constructor on the fourth parameter.

The minimum cannot be checked at construction. The class deliberately allows parameters to be added later through addParameter, so an object that starts short may be completed before it is rendered. The only moment when the count is final is getQuery. I therefore add a public validation method that compares getParametersSize against both bounds and throws an IllegalStateException describing the expected range. getQuery calls it before building anything.

Checking both bounds again at render time, not only the minimum, matters because addParameter is not the only way in. getParameters returns the live list, and setParameters replaces it wholesale. Either path can push the count past the maximum without going through the eager check. I could guard setParameters too, but the constructor calls it with a fresh empty list before the limits exist. It also currently accepts whatever it is given, including null, and I do not want to change that. Render-time validation covers both paths without altering what those methods accept. I also update the comment on getParameters, which should now say that direct changes bypass the maximum check and are still caught when rendering.

For the message, I want something a developer can act on without a debugger. A small protected helper describes the range: "exactly N" when both bounds are equal, "at least N" when there is no maximum, and "between N and M" otherwise. With that, new Function("NVL2", 3, 3, a, b).getQuery() throws an IllegalStateException with the text "Function NVL2 expects exactly 3 parameters but has 2". new Function("COALESCE", 1, UNBOUNDED_PARAMETERS) with no parameters reports "expects at least 1 parameters but has 0". The helper is protected so a subclass can word it differently if it ever needs to.

Alongside validation, I expose the limits read-only: getMinParameters, getMaxParameters and hasMaxParameters. I also add acceptsParametersSize, which answers whether a given count is legal. The validation method is built on it, and a caller that wants to check before adding can use it too. These sit next to getName and setName, following the class's existing pattern of small public accessors with Spanish Javadoc.

For unlimited functions the behaviour stays identical. With a minimum of 0 and no maximum, acceptsParametersSize is true for every size, so validation never throws. addParameter's new condition is false because hasMaxParameters is false. Thus new Function("MAX", x) still renders "MAX(x)" and new Function("MAX") still renders "MAX()". Every existing construction goes through the delegating constructor, so the subclasses and parameter helpers that build functions today keep their current output. A subclass that overrides getQuery, as CompositeFunction does, probably bypasses the new check in its rendering. It probably still uses the old constructor and so has no limits anyway.

A few edge cases deserve attention. If the varargs array is null or empty, addParameters adds nothing, exactly as before. A function with a minimum above zero built that way is legal to construct and only fails if rendered while still short. A maximum of 0 is allowed and means "no parameters at all". In that case even the first addParameter call throws, and getQuery succeeds with "NAME()". Null elements inside the varargs are still appended as before. I leave their handling to getQueryParameters, since this work is about counts, not contents.

I also update the class Javadoc to mention the optional limits. I document the exceptions on addParameters, addParameter and getQuery, because callers can now observe new exceptions from those methods when they opt into limits. I leave getQueryName, the separator and the parenthesis helpers untouched, since they concern rendering and not arity.

Tests should pin down several things. The two-argument constructor with any count still renders as before. A fixed-arity function renders normally when complete and throws from getQuery when short. Exceeding the maximum throws from addParameter and leaves getParametersSize unchanged. Adding past the maximum through the live list is caught by getQuery. Invalid limits such as (-1, 2) and (3, 2) throw IllegalArgumentException from the constructor. The message text should also be checked for the exact, at-least and between forms.

@@ -8,11 +8,20 @@
 
 /**
  * Renders as name(p1,p2,...); the name is written exactly as given.
+ * Optionally declares how many parameters it accepts: exceeding the maximum fails when the
+ * parameter is added, and a count outside the range fails when the query is rendered.
  */
 public class Function implements Queryable {
 
+	/**
+	 * Valor de máximo de parámetros que indica que la función no tiene límite superior.
+	 */
+	public static final int UNBOUNDED_PARAMETERS = -1;
+
 	private String name = null;
 	private List<Parameter> parameters = null;
+	private int minParameters = 0;
+	private int maxParameters = UNBOUNDED_PARAMETERS;
 
 	/**
 	 * Constructor. Crea una función.
@@ -21,15 +30,41 @@
 	 * @param parameters Parameter...
 	 */
 	public Function(String name, Parameter... parameters){
+		this(name, 0, UNBOUNDED_PARAMETERS, parameters);
+	}
+	
+	/**
+	 * Constructor. Crea una función que admite una cantidad limitada de parámetros.
+	 * 
+	 * @param name String
+	 * @param minParameters int cantidad mínima de parámetros, no negativa
+	 * @param maxParameters int cantidad máxima de parámetros, o UNBOUNDED_PARAMETERS
+	 * @param parameters Parameter...
+	 * @throws IllegalArgumentException si los límites no son válidos
+	 * @throws IllegalStateException si se pasan más parámetros que el máximo
+	 */
+	public Function(String name, int minParameters, int maxParameters, Parameter... parameters){
+		if(minParameters < 0){
+			throw new IllegalArgumentException("The minimum number of parameters can not be negative: " + minParameters);
+		}
+		// The minimum is non negative here, so any negative maximum other than the sentinel fails.
+		if(maxParameters != UNBOUNDED_PARAMETERS && maxParameters < minParameters){
+			throw new IllegalArgumentException("The maximum number of parameters (" + maxParameters
+					+ ") can not be lower than the minimum (" + minParameters + ")");
+		}
 		// The list must exist before addParameters runs, because addParameter appends to it.
 		setParameters(new ArrayList<Parameter>());
 		setName(name);
+		// The limits must be set before addParameters runs, because addParameter checks the maximum.
+		this.minParameters = minParameters;
+		this.maxParameters = maxParameters;
 		addParameters(parameters);
 	}
 	
 	/**
 	 * Agrega Parámetros
 	 * @param parameters
+	 * @throws IllegalStateException si se supera la cantidad máxima de parámetros
 	 */
 	protected void addParameters(Parameter... parameters){
 		// A null or empty array leaves the parameter list empty.
@@ -46,15 +81,22 @@
 	 * @return List<Parameter>
 	 */
 	public List<Parameter> getParameters() {
-		// Returns the live list, so changes made through it show up in getQuery.
+		// Returns the live list, so changes made through it show up in getQuery. Such changes
+		// bypass the maximum check of addParameter, but getQuery still validates the count.
 		return parameters;
 	}
 	
 	/**
 	 * Agrega un parámetro.
 	 * @param parameter Parameter
+	 * @throws IllegalStateException si la función ya tiene la cantidad máxima de parámetros
 	 */
 	public void addParameter(Parameter parameter){
+		// Fails before touching the list, so a rejected parameter leaves the function as it was.
+		if(hasMaxParameters() && getParametersSize() >= getMaxParameters()){
+			throw new IllegalStateException("Function " + getName() + " accepts at most "
+					+ getMaxParameters() + " parameters");
+		}
 		getParameters().add(parameter);
 	}
 
@@ -80,6 +122,40 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Retorna la cantidad mínima de parámetros que admite la función.
+	 * @return int
+	 */
+	public int getMinParameters() {
+		return minParameters;
+	}
+	
+	/**
+	 * Retorna la cantidad máxima de parámetros que admite la función,
+	 * o UNBOUNDED_PARAMETERS si no tiene límite.
+	 * @return int
+	 */
+	public int getMaxParameters() {
+		return maxParameters;
+	}
+	
+	/**
+	 * Indica si la función tiene una cantidad máxima de parámetros.
+	 * @return boolean
+	 */
+	public boolean hasMaxParameters() {
+		return maxParameters != UNBOUNDED_PARAMETERS;
+	}
+	
+	/**
+	 * Indica si la función admite la cantidad de parámetros indicada.
+	 * @param size int
+	 * @return boolean
+	 */
+	public boolean acceptsParametersSize(int size) {
+		return size >= getMinParameters() && (!hasMaxParameters() || size <= getMaxParameters());
 	}
 	
 	/**
@@ -127,11 +203,14 @@
 	 * Retorna el query asociado a la función, con sus parámetros.
 	 * 
 	 * @return String
+	 * @throws IllegalStateException si la cantidad de parámetros no es admitida
 	 */
 	public String getQuery() {
+		// The count is only final at rendering time, so the minimum can not be checked earlier.
+		validateParameters();
 		StringBuilder builder = new StringBuilder();
 		// Example: the name "MAX" with one parameter rendering as "x" gives "MAX(x)"; with no
-		// parameters it gives "MAX()".
+		// parameters it gives "MAX()". Functions without limits never fail the validation.
 		builder.append(getName());
 		builder.append(getQueryOpenFunction());
 		builder.append(getQueryParameters());
@@ -163,6 +242,36 @@
 	}
 	
 	/**
+	 * Verifica que la cantidad de parámetros esté dentro de los límites de la función.
+	 * 
+	 * @throws IllegalStateException si la cantidad de parámetros no es admitida
+	 */
+	public void validateParameters(){
+		int size = getParametersSize();
+		if(!acceptsParametersSize(size)){
+			throw new IllegalStateException("Function " + getName() + " expects "
+					+ describeParametersRange() + " parameters but has " + size);
+		}
+	}
+	
+	/**
+	 * Describe el rango de parámetros admitido, para los mensajes de error.
+	 * 
+	 * @return String
+	 */
+	protected String describeParametersRange(){
+		if(!hasMaxParameters()){
+			return "at least " + getMinParameters();
+		}
+		else if(getMinParameters() == getMaxParameters()){
+			return "exactly " + getMinParameters();
+		}
+		else{
+			return "between " + getMinParameters() + " and " + getMaxParameters();
+		}
+	}
+	
+	/**
 	 * Obtiene un parámetro específico.
 	 * @param i int
 	 * @return Parameter
